The eye exercise always plays its open and close sounds on each change of picture, and there is no way to silence them. Someone doing the exercise in a quiet place, such as an office or at night, must either leave the exercise or mute the whole phone. Tapping the eye picture should switch the exercise sounds off and on. The pictures and the timer should keep running, and a sound already playing should stop when muting.

Right now `update` runs on every tick of the countdown. It writes the time into `count_down`, and whenever `sum % 3 == 0` it uses `sum % 2` as an index. That index picks both a `MediaPlayer` from `mediaPlayerList` and a drawable from `imageList`. The sound and the picture are always switched together, so sound cannot be turned off without also losing the picture change. Nothing else in the activity reacts to the user once the exercise starts, apart from the back image and the back key.

I want a simple on/off switch for sound, held in a boolean field that starts as true. `update` keeps its counting and image switching exactly as they are, and only the `start()` call depends on the flag. Keeping `sum++` and the `setImageResource` call outside that check matters. If muting skipped the whole block, or paused the counter, the open/closed rhythm would drift away from the timer. I do not use `setVolume(0, 0)`, because the players would then still play silently and the flag would have to be mirrored into each player. Skipping `start()` is simpler, and it stays inside the one method that already decides when sound happens.

The switch needs a place to tap, and `eye_image` is the natural one. It is found in `init` from the activity layout, so it exists before the intro finishes, and it is the thing the user is looking at during the exercise. Its click listener flips the flag. When the flag turns off, the listener goes through `mediaPlayerList` and pauses any player that `isPlaying()`, then rewinds it with `seekTo(0)`. This way a half-played close sound stops at once instead of finishing, and the next `start()` after unmuting plays from the beginning. The loop checks for null in the same way `onDestroy` does, because `MediaPlayer.create` can return null. The listener uses `mediaPlayerList` only on a click, so it does not matter that the list is filled a few lines later in `init`. For feedback, the picture dims to an alpha of 0.6 while muted and goes back to 1 when sound returns. This needs no new string resource.

Here is an example, starting from `sum = 2`. The first update does nothing, and the second update has `sum = 3`, which gives index 1. Today that plays the close sound and shows `img_biyan`. With sound turned off, the same call shows `img_biyan` silently and `sum` still goes to 4. At `sum = 6`, index 0 shows `img_zhengyanbiyan`, and the open sound plays only if sound is on. The comment above `sum` describes the pairs as always playing, so it needs a short note that the sound part now depends on the flag.

A test should check three things. After one click on `eye_image`, calls to `update` still change the image at 3, 6 and 9 without starting any player. A second click brings the sound back. A click while a player is playing leaves it paused at position 0. The back paths and `onDestroy` do not change, so players are still released as before.

@@ -63,6 +63,22 @@
         content_layout=findViewById(R.id.content_layout);
         count_down=findViewById(R.id.count_down);
         eye_image=findViewById(R.id.eye_image);
+        eye_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the eye picture switches the exercise sounds off and on.
+                soundEnabled = !soundEnabled;
+                if(!soundEnabled){
+                    for (MediaPlayer player : mediaPlayerList) {
+                        if (player != null && player.isPlaying()) {
+                            player.pause();
+                            player.seekTo(0);
+                        }
+                    }
+                }
+                eye_image.setAlpha(soundEnabled ? 1f : 0.6f);
+            }
+        });
         ImageView fanhui=findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +117,15 @@
      }
 
       /**
+       * Toggled by tapping the eye picture; while false the pictures keep alternating but no
+       * sound is played.
+       */
+      private boolean soundEnabled = true;
+
+      /**
        * Starts at 2, so the first update does nothing, the second (sum 3) plays the close sound
        * with the closed image, sum 6 gives the open pair, sum 9 the closed pair again, and so on.
+       * The sound of each pair is only played while soundEnabled is set.
        */
       int sum = 2;
      @Override
@@ -110,7 +133,9 @@
         count_down.setText(times);
         if(sum % 3 == 0){
             int index = sum % 2;
-            mediaPlayerList.get(index).start();
+            if(soundEnabled){
+                mediaPlayerList.get(index).start();
+            }
             eye_image.setImageResource(imageList.get(index));
         }
 
